The map screen only checks the network once, when its view is created. If the phone is offline at that moment, the no-internet panel stays up and the map never loads, even after the connection returns. The user has to leave the screen and come back. If the connection drops while the map is open, nothing tells the user, and a stalled load can leave the non-cancelable loading dialog covering the screen. The screen should follow connectivity while it is visible. It should show the no-internet panel when the network goes away, and set up and load the map as soon as it comes back.

Today `onCreateView` decides everything from a single call to `isOnline()`. It hides `no_internet` and then, if the device is offline, shows the panel and hides `mWebView`, leaving the WebView without a listener, clients, JavaScript or a URL. The comment above that branch says so directly: visibility is set only at creation, and losing the network later does not bring the panel back. Nothing else in the fragment looks at connectivity again. The offline state is therefore permanent for the life of that view. A user who opens the map in a dead zone sees the panel and never gets the map, however long the network has been back.

The opposite direction is also missing. When the map is loaded and the connection drops, the WebView stays on screen and the no-internet panel stays hidden. If a load was in flight, `onPageStarted` has shown the progress dialog with `setCancelable(false)`, and per the comment only `onPageFinished` closes it. A page that stalls on a dead network can keep that blocking dialog up for as long as the WebView takes to give up, with nothing explaining why.

What the screen needs is to react to connectivity changes while it is in the foreground. The platform already broadcasts these through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered in `onResume` and unregistered in `onPause` fits the lifecycle the fragment already forwards to the WebView. It listens only while the user can see the screen, and no receiver outlives the activity. Registering in `onCreateView` and unregistering in `onDestroy` would also work. But a retained fragment outlives its views, and the receiver would then touch views from a destroyed layout in between. Pairing it with resume and pause avoids that.

The receiver does not need to read the broadcast's extras. `isOnline()` already encodes the fragment's definition of being online, and it treats any failure, including a null `NetworkInfo`, as offline. Reusing it keeps the start-up decision and the later decisions identical. The receiver simply passes `isOnline()` to one method that moves the screen into the matching state.

To make a late setup possible, the WebView configuration has to be callable outside `onCreateView`. I move the whole online branch into a private `setupWebView(Bundle)` with the same statements in the same order. That covers the listener, geolocation, the two clients, JavaScript, window opening, multiple windows, mixed content on Lollipop and above, and the load-or-restore decision. When it is called from `onCreateView`, it gets the real `savedInstanceState`, so creation behaves exactly as before. When it is called because the network came back, it gets null, so it takes the `loadUrl(target_url)` path. That is right: there is no saved history to restore for a WebView that never loaded. The method records in a `webViewReady` flag that the setup has happened, so it never runs twice on the same WebView. A second run would stack another listener registration and reload the page.

That flag needs care because of `setRetainInstance(true)`. The fragment object and its fields survive a rotation, but `onCreateView` inflates a brand-new `secondWebview` each time. If the flag kept `true` from the old view, a fragment recreated offline would never configure its new WebView when the network returned. So `onCreateView` resets `webViewReady` to false right after inflating, before the online check, and the flag always describes the WebView currently held in `mWebView`.

Going online, the state method does work only if the panel is currently visible, meaning the screen was showing the offline state. It hides the panel and shows the WebView. If the WebView was never set up, it calls `setupWebView(null)`. If it was set up but has no URL, it loads `target_url`. Otherwise it reloads the current page, because a page that was interrupted by the drop is probably showing an error or half-rendered content. Going offline, it does work only if the panel is hidden. It closes any popup with the existing `removePopup()`, dismisses the progress dialog, shows the panel and hides the WebView. Dismissing the dialog there matters because of `setCancelable(false)`. Without it the user could be left behind a dialog that only a finish event can close. As the existing comment notes, `dismiss()` on a dialog that is not showing does nothing, so this is safe when no load is running.

The visibility checks at the top of both branches matter because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state right away, on every `onResume`. With the checks, that first delivery is a no-op when the screen already matches reality. Without them, every return to the screen while online would reload the map, and every resume while offline would re-run the offline steps. The receiver also fires for changes that do not flip the answer, such as moving from mobile data to Wi-Fi. These also fall through as no-ops, because the panel is already hidden and stays hidden.

There is one case the checks handle well that the old code could not. The screen is created offline and the user leaves and returns while still offline. The panel is visible, `isOnline()` is false, and the offline branch returns early. When Wi-Fi later connects, the panel is visible, `isOnline()` is true, and `webViewReady` is false. So `setupWebView(null)` runs and loads `new _config().getUri() + "/gsocial/m"`. Under the present code the same sequence leaves the panel up and `mWebView` gone until the fragment's view is recreated.

A second example: the map is loaded and the connection drops during a load. Today the WebView stays visible, the progress dialog from `onPageStarted` stays up, and the panel stays hidden. With the receiver, `isOnline()` returns false, the panel is hidden, so any popup is removed, the dialog is dismissed, the panel is shown and the WebView is hidden. When the network returns, the panel is visible and `webViewReady` is true. `getUrl()` is the interrupted page, so `reload()` runs, and `onPageStarted` brings the dialog back for the fresh load.

Unregistering needs a small amount of bookkeeping. `unregisterReceiver` throws for a receiver that is not registered. So `onResume` creates and registers a fresh receiver stored in `connectivityReceiver`, and `onPause` unregisters it only if the field is set, then clears it. Both run on the main thread, and the broadcast is delivered on the main thread too. So the state method never races with the lifecycle, and it only runs between resume and pause, while the views from the latest `onCreateView` exist.

Some things stay as they are. `onStart` still asks for location permissions and still checks GPS. The existing lifecycle forwarding to `mWebView` in `onResume`, `onPause`, `onDestroy` and `onActivityResult` stays. The pause snapshot into `webViewBundle` stays. URL routing in `UriWebViewClient` and popup handling in `UriChromeClient` are untouched. The comments in `onCreateView` that describe the panel as set only at creation, and the WebView as left unconfigured for good, become false, so I rewrite them to describe the receiver. Callers see no API change: `newInstance()` and `newInstance(onOpenGPS)` behave as before, and the activity that shows the fragment does not need to know about the receiver.

A test should pin down the transitions. With the fragment started while connectivity is shadowed as offline, the panel should be visible and the WebView gone. After switching the shadowed network to connected and sending `CONNECTIVITY_ACTION`, the panel should be gone, the WebView visible, and the last loaded URL should be the map URL. Sending the same broadcast again should not start another load. Switching back to offline and broadcasting should show the panel and hide the WebView. Finally, pausing the fragment should leave no registered receiver for that action.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -68,6 +70,13 @@
      */
     private static onOpenGPS onGps;
     private Bundle webViewBundle;
+    /**
+     * True once the WebView inflated by the latest onCreateView has been configured and given a
+     * page, either at creation or when the network came back.
+     */
+    private boolean webViewReady = false;
+    /** Registered only between onResume and onPause; null while the fragment is paused. */
+    private BroadcastReceiver connectivityReceiver;
     private ProgressDialog progressDialog = null;
     /**
      * Both are built once when the class loads. target_url_prefix is compared with a bare host in
@@ -104,42 +113,21 @@
         mContainer = v.findViewById(R.id.webview_frame);
         session = new Session(getContext());
         fmMap = this;
-
-
-        // Visibility is set only here at creation; losing the network later does not bring the
-        // panel back.
+        // A retained fragment gets a fresh WebView from every inflate, so the setup flag starts
+        // over with it.
+        webViewReady = false;
+
+
+        // The panel's first state is decided here; afterwards the connectivity receiver
+        // registered in onResume shows or hides it whenever the network goes down or comes back.
         no_internet.setVisibility(View.GONE);
-        // When offline the WebView is left unconfigured and unloaded, but it still exists, so the
-        // lifecycle methods below keep calling it.
+        // When offline the WebView is left unconfigured and unloaded until the network comes
+        // back, but it still exists, so the lifecycle methods below keep calling it.
         if (!isOnline()) {
             no_internet.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }else{
-            // Registers this fragment for the page callbacks that drive the progress dialog.
-            mWebView.setListener(getActivity(), this);
-            mWebView.setGeolocationEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            // Letting JavaScript open windows and enabling multiple-window support together make
-            // window.open reach UriChromeClient.onCreateWindow instead of replacing the current
-            // page.
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebView.setWebViewClient(new UriWebViewClient());
-            mWebView.setWebChromeClient(new UriChromeClient());
-            mWebView.getSettings().setSupportMultipleWindows(true);
-            // Mixed-content settings exist from API 21; older versions keep WebView's default.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebView.setMixedContentAllowed(true);
-            }
-            // A null bundle means a first creation, so the map URL is loaded. Otherwise the saved
-            // back/forward history is restored instead of reloading.
-            if (savedInstanceState == null) {
-                mWebView.loadUrl(target_url);
-                Log.d("State", "State is null");
-            }else{
-                mWebView.restoreState(savedInstanceState);
-                Log.d("State", "State not null");
-            }
+            setupWebView(savedInstanceState);
         }
 
         // This can follow loadUrl because onPageStarted is delivered later on the main thread,
@@ -194,18 +182,98 @@
         }
     }
 
+    /**
+     * Configures the current WebView and gives it its first page. Runs at most once per inflated
+     * WebView, either from onCreateView or when the network comes back.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        // Registers this fragment for the page callbacks that drive the progress dialog.
+        mWebView.setListener(getActivity(), this);
+        mWebView.setGeolocationEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Letting JavaScript open windows and enabling multiple-window support together make
+        // window.open reach UriChromeClient.onCreateWindow instead of replacing the current
+        // page.
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebViewClient(new UriWebViewClient());
+        mWebView.setWebChromeClient(new UriChromeClient());
+        mWebView.getSettings().setSupportMultipleWindows(true);
+        // Mixed-content settings exist from API 21; older versions keep WebView's default.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mWebView.setMixedContentAllowed(true);
+        }
+        // A null bundle means a first creation or a setup that waited for the network, so the
+        // map URL is loaded. Otherwise the saved back/forward history is restored instead of
+        // reloading.
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(target_url);
+            Log.d("State", "State is null");
+        }else{
+            mWebView.restoreState(savedInstanceState);
+            Log.d("State", "State not null");
+        }
+        webViewReady = true;
+    }
+
+    /**
+     * Moves the screen into the online or offline state. Does nothing when the screen already
+     * shows that state, so the sticky broadcast delivered on every registration causes no reload.
+     */
+    private void updateConnectionState(boolean online) {
+        if (online) {
+            if (no_internet.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            no_internet.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            if (!webViewReady) {
+                setupWebView(null);
+            } else if (mWebView.getUrl() == null) {
+                mWebView.loadUrl(target_url);
+            } else {
+                // The page was probably cut off when the network dropped, so it is fetched again.
+                mWebView.reload();
+            }
+        } else {
+            if (no_internet.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            removePopup();
+            // The dialog is not cancelable, so a load stalled by the lost network would otherwise
+            // keep it over the panel.
+            progressDialog.dismiss();
+            no_internet.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onResume() {
         super.onResume();
         // Forwards the fragment lifecycle to the WebView so it resumes what onPause paused.
         mWebView.onResume();
+        // Follows connectivity only while the screen is in the foreground. The broadcast is
+        // sticky, so the current state arrives right after registering.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState(isOnline());
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onPause() {
         super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         mWebView.onPause();
         // The bundle is made once and reused, so each pause overwrites the previous snapshot.
         if(webViewBundle == null) {
